A notification topic can only be looked up by its group, so someone who wants to change one setting has to guess which section holds it. Matching on the displayed text would not be enough: the auction win topic reads "I won a lot", the sale topic reads "I made a sale", and "login" appears nowhere in the security alerts text. Let callers find topics from free text, including everyday words such as "auction", "order" and "login" for these three topics. The closest matches should come first, and an empty query should give every topic. Ids, displayed texts, channels and essential topics must stay as they are.

The companion's lookup is inGroup, which filters entries by their group. That suits a screen laid out in sections, but it needs the caller to know the group already. A person who wants to silence one kind of message starts from a word, not from a NotificationGroup. Nothing in inGroup accepts a word, so each screen that wanted this would have to write its own matching over label and description.

Such matching would also miss obvious cases, because the texts are written to be read, not to be found. AuctionWon has the label "I won a lot" and no description, so a plain contains check for "auction" on its text is false. NewOrders has the label "I made a sale" and no description either, so "order" misses it, although its id is newOrders. Security speaks of "New sign-ins, password and email changes.", so "login" misses it. The cause is missing vocabulary, and smarter matching alone cannot supply that.

I could match on id as well, since newOrders and auctionWon happen to contain useful words. I decide against it. The header says NotificationSettings keys its enabled map by id, so an id is a storage key whose wording should not start to matter for what people find. Rewording the labels is no better, because that changes what everyone reads in order to help a search. A separate keywords property keeps these words away from both. It comes last in the constructor and defaults to an empty set, so the positional and named arguments in use keep their meaning, and only topics with a real gap need a value.

The matching belongs in the companion next to inGroup, as a function named search that returns a list of topics in the same way. I split the query and the topic's texts into lowercase words, and a query word matches when some word of the topic starts with it. Prefixes give useful results while someone is still typing. A substring check would be looser, but it would let "in" match inside "winning", and short words would then return a lot of noise. The price of prefixes is that a keyword should be given in its longest form: "auctions" answers both "auction" and "auctions", whereas "auction" would not answer the plural. The comment on keywords has to say so.

Every word of the query must match something, otherwise a longer query would widen the result instead of narrowing it. The order also matters. A word found in the label is the strongest sign, a keyword comes next, and a passing mention in the description is the weakest, so these hits count 3, 2 and 1. A topic's score is the sum over the query words, and it is 0 as soon as one word finds nothing. sortedByDescending is stable, so topics with equal scores keep their declaration order, which is also the order inGroup gives.

Two examples show the effect. For "auction", AuctionWon's label gives the words i, won, a and lot, none of which starts with "auction", but the keyword "auctions" does, so the topic scores 2 and is returned. For "order", OrderUpdates scores 3 through its label "Order and delivery updates" and NewOrders scores 2 through "orders", so OrderUpdates comes before NewOrders. With today's lines, the text of AuctionWon and NewOrders gives a caller nothing to match in either case.

Punctuation needs some care. Splitting on everything that is not a letter or digit turns "sign-ins" into sign and ins, so the query "sign in" reaches Security with two description hits and a score of 2. Apostrophes are different, because splitting there would turn "I've" into i and ve, and a person who types "ive" would miss it. I drop them before splitting, both the straight one and the typographic one, since phone keyboards often insert the latter.

A query that is blank or holds only punctuation has no words left. I return all entries then, because an empty search field normally means that no filter applies. An empty list would make a settings list vanish before anyone has typed. An unknown word is a different case and does give an empty list.

Initialization order is a trap in an enum. The entries are constructed before the companion's own properties are set, so splitting the words into a property of each entry at construction time would reach a regular expression that does not exist yet. I therefore split the texts inside the search call. The set of topics is small and the texts are short, so repeating that work for each query should not matter.

Tests should pin down that "auction", "order" and "login" return AuctionWon, NewOrders and Security respectively among their results, that OrderUpdates precedes NewOrders for "order", and that "AUCTION" gives the same list as "auction". They should also cover a blank query returning all entries in declaration order, a query with one unknown word returning nothing, and both apostrophe forms giving equal results. The header comment describes what this enum offers, so it should mention the search too. Ids, labels, descriptions, channels and essential flags keep their values, so stored settings are not affected.

@@ -2,7 +2,9 @@
  * Describes every notifiable event: its stable id, its group, the text shown for it, the channels
  * it can be delivered over and whether it is essential. NotificationSettings keys its enabled map
  * by id, builds its defaults over all entries, and uses the essential flag to keep at least one
- * channel on. inGroup feeds that class's group toggles and group state.
+ * channel on. inGroup feeds that class's group toggles and group state. search finds topics by the
+ * words of their label, keywords and description; keywords exist only for that and are not meant to
+ * be shown.
  */
 package co.obveria.showcart.account
 
@@ -15,6 +17,11 @@
     val channels: Set<NotificationChannel> =
         setOf(NotificationChannel.Push, NotificationChannel.Email, NotificationChannel.InApp),
     val essential: Boolean = false,
+    /**
+     * Words people search for that the label and description lack. Query words match as prefixes,
+     * so give the longest form: "auctions" also answers "auction".
+     */
+    val keywords: Set<String> = emptySet(),
 ) {
     // Shows
     FollowedShows("followedShows", NotificationGroup.Shows, "Shows from sellers I follow",
@@ -34,7 +41,8 @@
      */
     AuctionWon("auctionWon", NotificationGroup.Buying, "I won a lot",
         channels = setOf(NotificationChannel.Push, NotificationChannel.Email, NotificationChannel.InApp),
-        essential = true),
+        essential = true,
+        keywords = setOf("auctions", "winning", "bids")),
     OrderUpdates("orderUpdates", NotificationGroup.Buying, "Order and delivery updates",
         "Shipping, delays and delivery."),
     OfferReplies("offerReplies", NotificationGroup.Buying, "Replies to my offers",
@@ -51,7 +59,8 @@
 
     // As a seller
     NewOrders("newOrders", NotificationGroup.Selling, "I made a sale",
-        channels = setOf(NotificationChannel.Push, NotificationChannel.InApp)),
+        channels = setOf(NotificationChannel.Push, NotificationChannel.InApp),
+        keywords = setOf("orders", "sales", "sold")),
     /**
      * Essential with the default channels, so turning Selling off through setGroup keeps Email,
      * the first non-push channel in that set's order.
@@ -77,7 +86,8 @@
     Security("security", NotificationGroup.Account, "Security alerts",
         "New sign-ins, password and email changes.",
         channels = setOf(NotificationChannel.Email, NotificationChannel.Sms, NotificationChannel.InApp),
-        essential = true),
+        essential = true,
+        keywords = setOf("logins", "hacked")),
     Promotions("promotions", NotificationGroup.Account, "Offers and promotions",
         "Credit, coupons and seller incentives.");
 
@@ -88,5 +98,49 @@
          */
         fun inGroup(group: NotificationGroup): List<NotificationTopic> =
             entries.filter { it.group == group }
+
+        private const val LABEL_HIT = 3
+        private const val KEYWORD_HIT = 2
+        private const val DESCRIPTION_HIT = 1
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the topics that match every word of `query`, best match first and otherwise in
+         * declaration order. A query word matches any word that starts with it, ignoring case.
+         * A query without words returns every topic.
+         */
+        fun search(query: String): List<NotificationTopic> {
+            val terms = wordsOf(query)
+            if (terms.isEmpty()) return entries
+            return entries
+                .map { topic -> topic to score(topic, terms) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (topic, _) -> topic }
+        }
+
+        /** Sums the best hit of each term, or returns 0 as soon as one term hits nothing. */
+        private fun score(topic: NotificationTopic, terms: List<String>): Int {
+            val label = wordsOf(topic.label)
+            val keywords = topic.keywords.flatMap { wordsOf(it) }
+            val description = wordsOf(topic.description)
+            var total = 0
+            for (term in terms) {
+                total += when {
+                    label.any { it.startsWith(term) } -> LABEL_HIT
+                    keywords.any { it.startsWith(term) } -> KEYWORD_HIT
+                    description.any { it.startsWith(term) } -> DESCRIPTION_HIT
+                    else -> return 0
+                }
+            }
+            return total
+        }
+
+        /** Splits into lowercase words; apostrophes are dropped, so "I've" and "ive" are equal. */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase()
+                .filterNot { it == '\'' || it == '\u2019' }
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
     }
 }
